ComposeCallAdapter has checked constructors only for kinds 1, 2 and 5. Anyone restarting one of the other composables must pass four plain Objects and a bare kind byte, so a swapped argument or wrong number compiles and goes wrong only when the call is replayed. Panel has no kind of its own at all; it is just whatever an unknown value reaches.

Give every composable the adapter can restart a way to be built that the compiler checks, reserve 8 for Panel, and document the kinds. Existing constructors and unknown kind values must keep behaving as they do.

The adapter stores a kind byte, four arguments and the changed flags, and invoke later uses the kind to decide which composable to call again. By the class comment, the generic constructor accepts any kind while three typed constructors fix kinds 1, 2 and 5. That leaves 0, 3, 4, 6, 7 and the Panel fallback reachable only through a signature of four Object parameters, an int and a byte.

That signature is the root of the problem. It copies p0 and p1 straight into arg0 and arg1 and the byte into kind, and nothing relates the byte to the types it implies. The relation is enforced only in invoke, which casts the stored values back to what the kind expects. A mistake at the construction site therefore surfaces far from it, when the scope is replayed, and the stack trace points at the adapter instead of at the code that filled it.

Panel shows this well. Suppose a caller builds the adapter through the generic constructor with an InsetValues first, a PanelState second and kind 8. Today that compiles. On replay, 8 has no case, so default runs and its first statement casts the first stored argument to PanelState. Assuming the two types are unrelated, that is a ClassCastException. With a Panel-specific entry point whose first parameter is PanelState and second is InsetValues, the same swap is rejected by the compiler.

The wrong-number mistake is quieter still. If the byte is mistyped as 9, the switch also lands in default, and the adapter tries to treat whatever it holds as Panel arguments. The caller meant something else entirely and gets a failed cast about PanelState. When the number is chosen inside the adapter and the caller picks a method by name, there is no byte to mistype.

I want one checked entry point for each kind that lacks one, and I prefer static factories to further constructors. Constructors can differ only in parameter types, and all the typed ones here take four values and an int. Adding six more five-parameter overloads makes each call harder to read, and a call that passes a bare null could become ambiguous. The kind 3 form would be especially loose, since three of its parameters are plain Object.

Existing construction sites matter here too. AskSheetsKt assigns new ComposeCallAdapter(context, state, vm, profile, $changed) to scope.updateScope, and that expression is resolved purely by argument types. Leaving the set of constructors untouched means it resolves exactly as it does now. Factories have names of their own and never compete with it.

I also consider replacing the kind byte with an enum or with one small class per composable. Either would be cleaner on paper, but kind is a public byte field and the generic constructor takes a byte, so other code probably relies on both. The factories give the compile-time checking without disturbing that, and each is simply one call to the generic constructor with the right byte.

Each factory takes its parameters in arg0 to arg3 order. That matters because kind 1 is known to store its first two arguments reversed, and I do not want another exception of that sort. The parameter types have to match the casts in the corresponding branch of invoke, so each signature must be checked against its branch; a factory with a wrong type would be worse than none, because it would look trustworthy.

Two kinds cannot be fully typed. For kind 7, arg1 is handed to configToggle uncast as the second argument, so the honest parameter type is Object. For kind 3 the callee is itself the ContentLambda in arg0 and the other three values are its arguments, whose types depend on that lambda. In both cases I type what can be typed and say in the comment that the rest is passed through. Inventing a narrower type would shut out valid calls.

Panel needs a number before it can have a factory. The present comment says default catches values outside 0 to 7, so 8 already ends up at Panel, which makes it the natural choice. I give it an explicit case label that shares the default body. For 8 the result is the same before and after; the label only records that the value is intentional.

I keep default pointing at Panel and do not make it throw. An unknown kind is arguably an error, but some existing caller may use a value other than 8 to reach Panel, and a throw would break it on replay. So kind 42 calls Panel under the present lines and calls Panel under the new ones. Only the comment changes, because the boundary it names moves from 0 to 7 to 0 to 8.

The flags deserve a careful look, since a factory could easily tamper with them. Each passes its changed value straight to the generic constructor, so a caller that hands over 6 gets an adapter whose changed field is 6, just as with the constructor. Setting bit 0 remains the job of invoke; doing it in the factory as well would blur who owns that step. Nulls are likewise stored as given, with no new checks.

The comments need attention alongside the code. The class comment counts the typed constructors and would undersell the available entry points, and the kind field only says that 0 to 7 have cases. I turn that into a list of kinds and their composables, because that mapping is what a reader of a raw byte needs. The generic constructor gets a warning that it checks nothing, and the kind 5 constructor gets the short description it lacks, so all the checked entry points are described alike.

A test can pin most of this without running a composition. For each factory it should assert the kind, that arg0 to arg3 are the very objects passed in that order, and that changed is unchanged, using distinct objects so a swap cannot hide. The invoke side needs a Composer and is probably better covered where the composables are tested; there, kind 8 and one value beyond it, such as 42, should both reach Panel. The compile-time rejection needs no test, as the signatures are the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind byte, four arguments and a changed-flags int, so that a later call with a Composer
  * and an Integer re-invokes one of several composable functions with the stored arguments. The
- * generic constructor accepts any kind, while three typed constructors fix kinds 1, 2 and 5.
+ * generic constructor accepts any kind and checks nothing. Three typed constructors fix kinds 1, 2
+ * and 5, and typed static factories fix kinds 0, 3, 4, 6, 7 and 8, so that every composable can be
+ * stored with arguments the compiler has checked.
  * invoke casts the stored arguments back to the types its kind expects and passes the Composer
  * along with flags from ComposeUtils2.updateChangedFlags. g forwards to invoke, and every branch
  * returns Unit.
@@ -14,8 +16,17 @@
 public final class ComposeCallAdapter
         implements Function2, yn3 {
     /**
-     * Kinds 0 to 7 each have a case in invoke; any other value falls to the default branch, which
-     * calls Panel.
+     * Selects what invoke calls again:
+     * 0 - AskOptionSwitch, see forAskOptionSwitch
+     * 1 - AskProgressSheet, see the constructor taking a Context2
+     * 2 - SlotLayout, see the constructor taking two ContentLambda values
+     * 3 - the ContentLambda stored in arg0, see forContentLambda
+     * 4 - ReaderHeader, see forReaderHeader
+     * 5 - EntryRow, see the constructor taking an EntryItem
+     * 6 - ImageCard, see forImageCard
+     * 7 - configToggle, see forConfigToggle
+     * 8 - Panel, see forPanel
+     * Any other value falls to the default branch, which calls Panel as well.
      */
     public final byte kind;
     public final Object arg0;
@@ -28,6 +39,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments as they are, without checking them against the kind. An argument that
+     * does not fit only fails once invoke runs, so prefer the typed constructors and the static
+     * factories, which also choose the kind.
+     */
     public ComposeCallAdapter(Object p0, Object p1, Object p2, Object p3, int p4, byte kind) {
         this.kind = kind;
         arg0 = p0;
@@ -63,6 +79,9 @@
         this.changed = n;
     }
 
+    /**
+     * Kind 5 keeps parameter order; case 5 passes the four values on to EntryRow.
+     */
     public ComposeCallAdapter(final ScreenState screenState, final ClickAction clickAction, final EntryItem entryItem, final UiCallback callback, final int n) {
         this.kind = 5;
         this.arg0 = screenState;
@@ -70,6 +89,51 @@
         this.arg2 = entryItem;
         this.arg3 = callback;
         this.changed = n;
+    }
+
+    /**
+     * Kind 0, which calls AskOptionSwitch again. Like all factories here it stores its parameters
+     * in arg0 to arg3 in the order given, and the flags without changing them.
+     */
+    public static ComposeCallAdapter forAskOptionSwitch(final AskState askState, final String s, final AskViewModel askViewModel, final SwitchState switchState, final int changed) {
+        return new ComposeCallAdapter(askState, s, askViewModel, switchState, changed, (byte) 0);
+    }
+
+    /**
+     * Kind 3, which calls the given ContentLambda again. The three values are its arguments; their
+     * types depend on the lambda, so they are passed through as Object.
+     */
+    public static ComposeCallAdapter forContentLambda(final ContentLambda contentLambda, final Object p0, final Object p1, final Object p2, final int changed) {
+        return new ComposeCallAdapter(contentLambda, p0, p1, p2, changed, (byte) 3);
+    }
+
+    /**
+     * Kind 4, which calls ReaderHeader again.
+     */
+    public static ComposeCallAdapter forReaderHeader(final ChapterScreenModel headerState, final ClickAction clickAction, final ComposeModifier composeModifier, final UiCallback callback, final int changed) {
+        return new ComposeCallAdapter(headerState, clickAction, composeModifier, callback, changed, (byte) 4);
+    }
+
+    /**
+     * Kind 6, which calls ImageCard again.
+     */
+    public static ComposeCallAdapter forImageCard(final ImagePainter painter, final String s, final ComposeModifier composeModifier, final CompatAdapter compatAdapter, final int changed) {
+        return new ComposeCallAdapter(painter, s, composeModifier, compatAdapter, changed, (byte) 6);
+    }
+
+    /**
+     * Kind 7, which calls configToggle again. The second value is handed to configToggle without a
+     * cast, so it is an Object here too.
+     */
+    public static ComposeCallAdapter forConfigToggle(final Boolean b, final Object value, final ConfigHolder configHolder, final UiCallback callback, final int changed) {
+        return new ComposeCallAdapter(b, value, configHolder, callback, changed, (byte) 7);
+    }
+
+    /**
+     * Kind 8, which calls Panel again.
+     */
+    public static ComposeCallAdapter forPanel(final PanelState panelState, final InsetValues insetValues, final PanelModel panelModel, final UiCallback callback, final int changed) {
+        return new ComposeCallAdapter(panelState, insetValues, panelModel, callback, changed, (byte) 8);
     }
 
     @Override
@@ -117,8 +181,10 @@
                 AskSheetsKt.AskProgressSheet(context2, askState, askViewModel, insetValues2, composer7, ComposeUtils2.updateChangedFlags(changed | 0x1));
                 return instance;
             }
-            // default sits among the cases but only catches kind values that have no case of their
-            // own, meaning values outside 0 to 7.
+            // Kind 8 is the value forPanel stores. It shares its body with default, which sits
+            // among the cases but only catches kind values that have no case of their own, meaning
+            // values outside 0 to 8. Those reach Panel too.
+            case 8:
             default: {
                 final PanelState panelState = (PanelState) arg5;
                 final InsetValues insetValues = (InsetValues) arg4;
@@ -137,7 +203,8 @@
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 final int updatedFlags = ComposeUtils2.updateChangedFlags(n);
-                // Case 7 passes arg1 on uncast as the second argument.
+                // Case 7 passes arg1 on uncast as the second argument, which is why
+                // forConfigToggle accepts any Object there.
                 ComposeUtils2.configToggle(b, arg4, configHolder, callback4, composer, updatedFlags);
                 return instance;
             }
